The launcher waits a fixed stretch of looper time and then takes its picture. The splash leaves after 3.4 s, and the demo answers arrive later from real threads, so on a slow machine the picture and text dump may show a half-filled screen. On a fast one the wait is mostly wasted. The launcher should keep going until the splash is past and the screen has stopped changing, with a ceiling so it cannot hang. It should say whether the screen settled and how much looper time that took. The picture and text dump stay as they are.

Today `start` builds MainActivity from its launcher intent and runs a loop of 20 rounds. Each round sleeps 50 ms of real time and advances the main looper by 250 ms. That gives 5000 ms of looper time and about one second of wall time in every case. Then it draws the decor view into a bitmap, writes it to target/screen.png and prints every visible non-empty TextView. The comment above the loop names the two things being waited for: the splash routing out at 3.4 s, and demo answers computed on real threads. The first is deterministic in looper time. The second is not. The 50 ms sleeps give those threads only about a second of real time in total. If they need longer, their results are posted after the loop has ended, and the picture shows a screen that is not finished. The run reports nothing about it.

What I want is a loop that ends on a condition instead of a count. The condition is that the splash time has passed and the texts on screen have stayed the same for several rounds in a row. The launcher already walks the view tree to print texts. Collecting those texts into a list each round is a cheap fingerprint of what the screen shows. Comparing pixels would be heavier and would react to things like a blinking cursor. Comparing lists of strings answers "is content still arriving" directly.

So I turn `printTexts` into a collector. One form takes the view and a list, recurses the same way, and keeps the same visibility and emptiness checks. A wrapper returns a fresh list. The final print iterates that list with the same two-space prefix, so the text dump looks exactly as before. The decor view lookup moves above the loop, because the loop now needs it. It is the same window's decor view either way.

The loop keeps the 50 ms sleep and the 250 ms step. After each round it adds the step to an `elapsed` duration and takes a new snapshot. It counts a quiet round only when the snapshot equals the previous one and elapsed is already beyond the splash time. Otherwise the counter resets. That detail matters. A static splash would otherwise pile up quiet rounds before 3.4 s and let the loop exit right after the splash routes, without seeing what replaced it. The loop runs while elapsed is below a limit and either the splash time is not yet reached or there are fewer than four quiet rounds.

The timing works out as follows. With a 250 ms step, the 14th round ends at 3500 ms, the first point past 3400. The route-out happens inside that round, so its snapshot differs and quiet stays 0. Four unchanged rounds then end the loop at 4500 ms of looper time, which is earlier than the old 5000 ms. Suppose instead a demo answer lands during the round ending at 4250 ms. The old code would still stop at 5000 ms, but only by luck if the real thread is slow. The new code resets at 4250 ms and stops at 5250 ms, once the screen has been quiet since.

The ceiling is 15 s of looper time, which is 60 rounds. A screen that never stops changing, such as a ticking clock, ends there. The final line says "Screen still changing after 15000 ms of looper time" instead of "Screen settled after …". Whoever looks at the picture then knows whether to trust it. Both messages come before the existing "Screen written to" line.

The splash time, step, limit and quiet-round count become named constants at the top of the class. The loop condition then reads as what it means. The class comment's "lets the splash finish" and "prints the texts on screen" are no longer accurate, so I reword them to describe the wait and the new report. The comment above the loop keeps the 3.4 s fact and adds why the loop stops where it does. Two imports are needed, ArrayList and List.

This class asserts nothing and is not part of the test run, so there is no check to weaken. Running it by hand should show a settled message at 4500 ms or a little later, with the same texts as before once the answers are in.

@@ -22,16 +22,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does (README: the start command); not part of the test run.
- * Launches MainActivity from its launcher intent, lets the splash finish, writes a picture of
- * the screen to target/screen.png and prints the texts on screen. It asserts nothing.
+ * Launches MainActivity from its launcher intent, waits until the splash has finished and the
+ * texts on screen stop changing (or a time limit passes), writes a picture of the screen to
+ * target/screen.png and prints how long that took and the texts on screen. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppLauncher {
+
+    /** Looper time the splash needs before it routes out. */
+    private static final Duration SPLASH = Duration.ofMillis(3400);
+    /** Looper time advanced per round. */
+    private static final Duration STEP = Duration.ofMillis(250);
+    /** Upper bound on looper time spent waiting for the screen to settle. */
+    private static final Duration LIMIT = Duration.ofSeconds(15);
+    /** Rounds in a row after the splash without a change in the texts. */
+    private static final int QUIET_ROUNDS = 4;
 
     @Test
     public void start() throws Exception {
@@ -39,13 +51,24 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher)
                 .setup().get();
-        // The splash routes out after 3.4 s; background work (demo answers) runs on real threads.
-        for (int i = 0; i < 20; i++) {
+        // The splash routes out after 3.4 s; background work (demo answers) runs on real threads,
+        // so keep idling until the texts stay unchanged past the splash, but give up after LIMIT.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(root);
+        Duration elapsed = Duration.ZERO;
+        int quiet = 0;
+        while (elapsed.compareTo(LIMIT) < 0
+                && (elapsed.compareTo(SPLASH) < 0 || quiet < QUIET_ROUNDS)) {
             Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            elapsed = elapsed.plus(STEP);
+            List<String> now = collectTexts(root);
+            quiet = now.equals(texts) && elapsed.compareTo(SPLASH) > 0 ? quiet + 1 : 0;
+            texts = now;
         }
+        System.out.println((quiet >= QUIET_ROUNDS ? "Screen settled after " : "Screen still changing after ")
+                + elapsed.toMillis() + " ms of looper time");
 
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -53,17 +76,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-        printTexts(root);
+        for (String text : texts) System.out.println("  " + text);
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
